When the billing city field gains or loses focus, the action stores the new state through updateState and is written as if that call may suspend. However, the call is started without anything that could resume the action. If storing does suspend, the action reports itself as suspended and never finishes, and a later failure while storing is lost. We want the action to finish once the state is stored, to store it only once, and to end with the failure if storing fails. Nothing should change when storing completes immediately, and callers should not need to change.

The action computes newState from the current billingCity, sets label to 1, calls viewModel.updateState(newState) and compares the result with COROUTINE_SUSPENDED. If the two match, it returns the marker to whoever started the coroutine. The comment above the call states the intent: a later resume should enter branch 1 instead of repeating the update. So the code expects a suspension and has a place to continue from.

What is missing is the link between the two. Returning COROUTINE_SUSPENDED is a promise that someone holds this continuation and will resume it later. The call passes only newState, and the surrounding function is a plain override rather than a suspend function, so the compiler passes no continuation either. Nothing in these lines gives updateState a reference to the action, so branch 1 is prepared for a resume that this code never arranges.

Take focused = true with an updateState that has to wait before it can store. Under the present lines label becomes 1, the comparison matches, and the action returns COROUTINE_SUSPENDED. When the store finishes, nothing calls back into the action, so a coroutine launched with it stays active. With the new lines the same call also returns COROUTINE_SUSPENDED at first, but the action itself is the completion of the started step. When the store finishes, invokeSuspend runs again with label 1, o.getOrThrow() passes, and the coroutine can end.

Now take focused = false with an updateState that finishes at once. Today the comparison fails and the result is Unit. With the new lines startStep returns the value of the step, which is not the marker, and the result is again Unit. The immediate path therefore gives the same result, and newState is still computed before label changes.

I use startCoroutineUninterceptedOrReturn because it has exactly the contract this code needs: it runs a suspend block up to its first suspension, returns either the marker or the value, and takes the continuation to resume. It does not dispatch again before the first step, so the update still starts synchronously inside invokeSuspend. SuspendLambda is a Continuation<Any?>, so the action can be passed as it is. Casting updateState to a function type with an explicit continuation parameter would also connect the two, but it would tie this class to the compiled shape of a method that it does not own. Turning the whole class into an ordinary suspend function would be shorter, but it would give up the SuspendLambda supertype and create, and other code probably relies on at least the first when it launches the action.

I put the label assignment and the start into one private function, startStep. The two belong together: a step that is started before its resume point is set could be resumed into branch 0 and store the state twice. With both in one place, that order cannot be broken by a later change to the branch. Since I now need the public intrinsics package anyway, I also take COROUTINE_SUSPENDED from there instead of the internal CoroutineSingletons enum. It is the same object, so the comparison keeps its meaning, and the comment at the top of the file has to stop naming CoroutineSingletons.

Failures need attention on both paths. If the step throws before it suspends, the exception leaves startStep and invokeSuspend directly, as it does today. If it fails after suspending, the failure arrives as the Result passed to invokeSuspend, and o.getOrThrow() in branch 1 throws it again. Code that launches the action can therefore now see a failure that previously had no route back, and it can see the coroutine remain active until the store is done. Both are wanted.

One point still has to be checked: how updateState is declared. The comparison with the marker suggests that it is meant to suspend, and in that case the suspend block passes the continuation on. If it is an ordinary function that returns a normal value, the block simply completes at once. An ordinary function that returned the marker by itself would still have nothing to resume, and this change cannot repair that. Stack traces of a suspended update will probably also show one more frame, for the block passed to startStep.

A test should hold updateState suspended, launch the action and assert that the job is still active. It should then release the store and assert that the job completes and that updateState ran exactly once. A second case should let the held store fail and expect that exception from the coroutine. A third should use a store that completes immediately, for both values of focused, and check the stored billingCity. I leave the two reads of mutableState.value as they are, because the second read picks up changes to other fields made while markFieldRequired runs.

@@ -1,11 +1,12 @@
-// SuspendLambda, DebugMetadata and CoroutineSingletons are internal to the standard library.
+// SuspendLambda and DebugMetadata are internal to the standard library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.checkout.shipping
 
 import com.dalterel.native_checkout.address.form.view.uk.ShippingAddressViewModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -22,7 +23,10 @@
 )
 /**
  * Suspend lambda that sets whether the billing city field is marked required, based on focused,
- * and stores the new state. create copies viewModel and focused into each new instance.
+ * and stores the new state. If storing suspends, this instance is resumed when the store
+ * completes, so the coroutine ends only after the state has been stored. A failure while storing
+ * ends the coroutine with that failure. create copies viewModel and focused into each new
+ * instance.
  */
 internal class BillingCityFocusChangedAction(
     val viewModel: ShippingAddressViewModel,
@@ -33,8 +37,9 @@
     completion,
 ), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * Resume point: 0 before the first step, 1 once updateState has been called. Any other value
-     * makes invokeSuspend throw.
+     * Resume point: 0 before the first step, 1 from the moment updateState is started. startStep
+     * sets it right before it starts a step, so that a suspended step always comes back to the
+     * branch that follows it. Any other value makes invokeSuspend throw.
      */
     var label = 0
 
@@ -50,21 +55,18 @@
 
     override
     fun invokeSuspend(o: Result<Any?>): Any? {
-        val coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
                 o.getOrThrow()
                 val it = viewModel.mutableState.value.billingCity
                 val updatedFieldRequired = viewModel.markFieldRequired(it, focused)
                 val newState = viewModel.mutableState.value.copy(billingCity = updatedFieldRequired)
-                // Set before calling updateState so that, if it suspends, the later resume enters
-                // branch 1 instead of repeating the update.
-                this.label = 1
-                return if (((viewModel.updateState(newState) as Any?) == coroutine_SUSPENDED)) {
-                    coroutine_SUSPENDED
-                } else {
-                    Unit
+                // If updateState suspends, its completion enters branch 1 instead of repeating the
+                // update.
+                val outcome = startStep(1) {
+                    viewModel.updateState(newState)
                 }
+                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
             }
             1 -> {
                 o.getOrThrow()
@@ -74,6 +76,20 @@
         }
     }
 
+    /**
+     * Moves label to resumeLabel and runs step with this instance as its continuation.
+     *
+     * Returns COROUTINE_SUSPENDED if step suspends. Its result or failure is then passed to
+     * invokeSuspend, which continues at resumeLabel. If step does not suspend, its value is
+     * returned, or its exception thrown, directly.
+     */
+    private fun startStep(resumeLabel: Int, step: suspend () -> Any?): Any? {
+        // The label has to be in place first, because step may be resumed from another thread
+        // before this call returns.
+        this.label = resumeLabel
+        return step.startCoroutineUninterceptedOrReturn(this)
+    }
+
     override
     fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
         return BillingCityFocusChangedAction(viewModel, focused, completion as Continuation<Any?>?) as Continuation<Unit>
